StateSyncCoroutine can run only one operation per instance: variant 0 observes changes on the target and variant 1 refreshes its state. A caller that wants an up-to-date state first and the change stream after it has to start two coroutines and arrange their order itself. Passing 2 as the variant should do both in one coroutine: refresh, then observe once the refresh has finished. If the refresh fails, the failure should reach the completion and observing should not begin. Today 2 silently behaves like a plain refresh. Variants 0 and 1 must keep working as they do.

The header comment states the limit plainly: an instance runs one suspending operation, with 0 meaning SyncTarget.observeChanges and 1 meaning SyncTarget.refreshState. Nothing expresses "bring the state up to date, then follow it". Two separate coroutines, one per variant, don't give that by themselves, because nothing makes the observing one wait until the refreshing one is done. The caller has to add the ordering from outside.

There is also a quiet trap in the number itself. The when in create has a case for 0 and an else that builds a copy with the literal 1, so an instance constructed with 2 turns into variant 1 when it is copied. It refreshes, finishes and never observes, with no sign that the value was unknown. Since the header documents only 0 and 1, giving 2 its own meaning takes nothing from a caller who follows that description.

I want the order to be refresh first and observe second. The reverse would make little sense: observeChanges probably runs for as long as the target is being watched, so anything placed after it might never be reached. Refresh first also means a failure in the refresh can stop the whole operation before anyone begins to follow a state that could not be brought up to date.

I considered building the new variant from two nested instances, one of each existing kind, but the inner one would need a completion that starts the second step, which is more machinery than the step itself. The class already has what is needed: a label that records how far the work has got, and a this that can be handed to each call as its continuation. One more label value is enough to tell "the refresh is under way" from "the observing is under way", so the new case belongs in invokeSuspend beside the other two.

The label rule carries over to two calls. Label becomes 1 just before refreshState and 2 just before observeChanges. A resume at 1 therefore means the refresh had suspended and has now ended, so the code checks the result for a failure and falls through to observeChanges. A resume at 2 means observing has ended, so it checks the result and returns Unit. If either label were set after its call, a resume could land in the wrong step and repeat work.

Take variant 2 with a refreshState that suspends. Under the present lines the copy is made with variant 1, and the resume after the refresh ends the coroutine with Unit; observeChanges is never called. Under the new lines the copy keeps 2, the first run sets label to 1 and returns COROUTINE_SUSPENDED, and the successful resume sets label to 2 and calls observeChanges. If that suspends too, COROUTINE_SUSPENDED is returned again, and the next successful resume gives Unit.

The case where refreshState finishes without suspending matters just as much, because then no resume comes at all. The label 0 case simply drops out of the inner when and reaches the same observeChanges call in the same pass, with label going 0, 1, 2. If both calls finish directly, one pass returns Unit. For a failure, a resume at label 1 with a failed result goes through SharedUtils.throwOnFailure, which rethrows it, so the line that sets label to 2 is not reached and observeChanges stays uncalled. An exception thrown straight out of refreshState leaves the function the same way.

Any label other than 0, 1 or 2 in the new variant is a misuse, and I treat it with the same Failures.illegalState call and message the class uses for a bad resume, followed by null. The cases for 0 and else keep their bodies, and else still takes every number apart from 0 and 2, so a stray value such as 3 goes on meaning a refresh.

One thing still has to be checked in SyncTarget: whether observeChanges delivers the current state when it begins. If it reports only later changes, something that happens between the end of the refresh and the start of observing could be missed. That window is already there for anyone who orders the two steps by hand, so the new variant does not create it, but whoever adopts it should know.

The comments need to follow. The header speaks of one operation and of label going from 0 to 1, and the text above invokeSuspend says a resume at label 1 returns Unit; neither holds for variant 2. Tests should pin down that create keeps variant 2, that refreshState is called exactly once and before observeChanges whether or not it suspends, that a failed refresh never leads to observing, and that a resume at label 1 in variants 0 and 1 still finishes with Unit.

@@ -1,8 +1,9 @@
 /*
- * Runs one suspending operation on a SyncTarget, chosen by variant: 0 calls
- * SyncTarget.observeChanges and 1 calls SyncTarget.refreshState. invoke makes a fresh instance
- * through create and runs it. label goes from 0 to 1 just before the call, so a later resume only
- * rethrows a failure carried in the result and finishes with Unit.
+ * Runs suspending work on a SyncTarget, chosen by variant: 0 calls SyncTarget.observeChanges,
+ * 1 calls SyncTarget.refreshState, and 2 calls refreshState and then, once that has finished,
+ * observeChanges. invoke makes a fresh instance through create and runs it. label goes up by one
+ * just before each call, so a later resume never repeats a call: it rethrows a failure carried in
+ * the result, makes the next call if the variant has one, and otherwise finishes with Unit.
  */
 package unnamed
 
@@ -10,6 +11,10 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.Continuation
 class StateSyncCoroutine(@JvmField val target: SyncTarget, completion: Continuation<Any?>?, @JvmField val variant: Int) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
+    /**
+     * The number of calls started so far: 0 before the first and 1 once it is under way. Only
+     * variant 2 reaches 2, when refreshState has finished and observeChanges is under way.
+     */
     @JvmField
     var label: Int = 0
 
@@ -37,13 +42,16 @@
         val target = this.target
         return when (variant) {
             0 -> StateSyncCoroutine(target, completion, 0)
+            2 -> StateSyncCoroutine(target, completion, 2)
             else -> StateSyncCoroutine(target, completion, 1)
         }
     }
 
     /**
-     * Returns COROUTINE_SUSPENDED when the call suspended, Unit when it finished or on a resume at
-     * label 1, and null for any other label.
+     * Returns COROUTINE_SUSPENDED when a call suspended, and Unit when the last call finished,
+     * either directly or on the resume that follows it. That resume comes at label 1 for variants
+     * 0 and 1 and at label 2 for variant 2, where a resume at label 1 goes on to observeChanges.
+     * Returns null for a label that the variant does not use.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
@@ -71,6 +79,37 @@
                 }
                 return outcome
             }
+            2 -> {
+                val suspended = COROUTINE_SUSPENDED
+                when (this.label) {
+                    0 -> {
+                        SharedUtils.throwOnFailure(result)
+                        // Label is set before the call so that a resume goes on to observeChanges
+                        // and does not refresh a second time.
+                        this.label = 1
+                        if (SyncTarget.refreshState(target, this) === suspended) {
+                            return suspended
+                        }
+                    }
+                    // The refresh had suspended. A failure in it is rethrown here, so
+                    // observeChanges is not reached.
+                    1 -> SharedUtils.throwOnFailure(result)
+                    2 -> {
+                        SharedUtils.throwOnFailure(result)
+                        return outcome
+                    }
+                    else -> {
+                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                // Reached only after a successful refresh, in the same pass if it did not suspend.
+                this.label = 2
+                if (SyncTarget.observeChanges(target, this) === suspended) {
+                    outcome = suspended
+                }
+                return outcome
+            }
             else -> {
                 val suspended = COROUTINE_SUSPENDED
                 val state = this.label
